A download that has been canceled can still report progress to its listener, so a screen that has dropped the download may see its progress move again. Clearing the listener while a download is running can also crash the reporting thread. Once a request is canceled, no new progress report should begin, and clearing or swapping the listener mid-download must be safe.

deliverProgress looks only at whether a listener is set. cancel merely raises mCanceled, and a read already under way ends at the next InputStreamWrapper check. Between those two moments the network code can finish the chunk it holds and report it: BasicNetwork calls deliverProgress with the content length and the amount downloaded so far. Nothing in the method consults the flag, so the listener hears about a request its owner has already given up.

The same few lines have a second weakness. mProgressListener is read twice, once for the null test and once for the call, and it is a plain field. If the owner calls setProgressListener(null) from another thread between the two reads, the call lands on null and throws a NullPointerException on the thread doing the download. Without volatile, that thread also has no guarantee of seeing the cleared listener promptly, so a detached listener might keep being called.

Take a request canceled while a chunk is in flight, followed by deliverProgress(1000, 400). At present a set listener receives onProgress(1000, 400); with the flag checked first it receives nothing. For a request that is not canceled, the same call still gives onProgress(1000, 400) on the calling thread, and with no listener it still does nothing. If the listener is cleared just after the null test, today's code throws, whereas a local copy of the field lets that one report go to the listener that was set when it was read.

I put the check in deliverProgress because every report passes through it on its way to the listener, and the flag is already volatile, so the downloading thread sees a cancel from elsewhere. Having cancel clear the listener would also silence most reports, but a listener set afterwards would be called again, and cancel would be changing state that belongs to setProgressListener. Holding a lock around the callback would give a stricter promise, yet it would run foreign code under a lock, and a cancel from the UI thread could block on a slow listener or deadlock with it. I accept the small window instead: a report that has already passed the check runs to its end, and the method comment should say so. The comments on cancel and on the flag need to mention progress too.

A test should pin down that a report before cancel arrives with its exact values, that one after cancel does not, and that a listener set after cancel stays silent as well. A listener that calls setProgressListener(null) from inside onProgress should finish normally and receive no further reports. The race between the null test and the call is hard to provoke reliably, so I would rely on the single read there rather than on a timing test.

@@ -40,7 +40,11 @@
     private Object mTag;
     private CacheClient mCacheClient;
     private Cache.Entry mCacheEntry;
-    private ProgressListener mProgressListener;
+    /**
+     * Volatile because the listener may be set or cleared on one thread while the download
+     * reports progress on another.
+     */
+    private volatile ProgressListener mProgressListener;
     /**
      * Caching is on unless setShouldCache(false) is called.
      */
@@ -51,7 +55,7 @@
     private boolean mSurpportRange = false;
     /**
      * Volatile because cancel and isCanceled can run on different threads; InputStreamWrapper
-     * checks it before every bulk read.
+     * checks it before every bulk read, and deliverProgress before every report.
      */
     private volatile boolean mCanceled = false;
     private long mStartTime;
@@ -151,17 +155,25 @@
     }
 
     /**
-     * Does nothing when no listener is set; otherwise the listener runs on the calling thread.
+     * Does nothing when no listener is set or the request has been canceled; otherwise the
+     * listener runs on the calling thread. A report that has already passed the cancel check
+     * still runs to its end.
      */
     public void deliverProgress(long total, long current) {
-        if (mProgressListener != null) {
-            mProgressListener.onProgress(total, current);
+        // The chunk being read when cancel is called can still get here.
+        if (mCanceled) {
+            return;
         }
+        // Read the field once: setProgressListener may clear it between the test and the call.
+        ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onProgress(total, current);
+        }
     }
 
     /**
      * Only raises the flag, and no method clears it. A read already under way ends at its next
-     * InputStreamWrapper check with an IOException.
+     * InputStreamWrapper check with an IOException, and deliverProgress starts no new reports.
      */
     public void cancel() {
         mCanceled = true;
